When a share permission set is written to JSON with the usual settings, every permission that is false is left out, so a set with only read allowed goes out as {"read":true}. A caller whose receiver needs the refused permissions stated has one remedy: turn on default encoding for the whole format, which also changes every other type that format writes.

Please offer a second serializer for the same type that always writes all fifteen permission keys, false ones included, whatever the format's setting. Reading should work the same through either one, and the existing serializer must keep its current output.

Today a false flag depends entirely on the format. In `serialize`, the condition is `output.shouldEncodeElementDefault(descriptor, i) || flags[i]`, so a true flag is always written and a false one is written only when the format asks for defaults. That suits compact output, but the caller has no say in it for a single value. If a receiver treats a missing key as "not stated" rather than as "refused", the present output cannot express the refusal.

The only existing switch is the format's own setting for defaults, and it applies to everything that the format instance encodes. Turning it on to spell out fifteen booleans would also add default values to every other object written by the same instance. A caller could build a second `Json` just for this type, but then every other option would have to be kept in step between the two instances. The choice belongs with the type's serializer, because that is where the omission is decided.

I want the choice to be a separate serializer rather than a new behaviour of the current one. `SharePermissionSetSerializer` is an object, and other code uses it as a plain value: the companion's `serializer()` returns it, and the share submit request passes it to `encodeToJsonElement` for its `permissions` entry. Turning it into a class with a constructor parameter would break both uses. A mutable property on the object would be worse, since one caller could then change the output of another. A nested object, `AllFlags`, leaves the current name and its meaning alone and gives callers something they can pass wherever a `KSerializer<SharePermissionSet>` is expected.

The two serializers should not each have their own loop, because the pairing of element index and flag is exactly what must not drift. I therefore move the body of `serialize` into a private `writeFlags` with an `everyFlag` parameter. `serialize` calls it with false and `AllFlags` calls it with true. The condition becomes `everyFlag || output.shouldEncodeElementDefault(descriptor, i) || flags[i]`. With `everyFlag` false, this reduces to the present condition with its two operands in the same order, so the existing serializer writes what it writes now.

For a set with only read true and a `Json` that does not encode defaults, the present loop writes index 0 and skips the rest, which gives {"read":true}. `serialize` still gives that afterwards. `AllFlags` gives fifteen keys in element order, starting with "read":true and "export":false and ending with "insight":false. The difference is plainest for a set in which nothing is allowed: `serialize` gives {}, while `AllFlags` gives fifteen keys that are all false. With a format that does encode defaults, both serializers write the same fifteen keys.

Reading needs no second version. `AllFlags.deserialize` delegates to the outer `deserialize`, so short input is as acceptable to it as full input. What does differ after a round trip is the `seen` mask that goes to the constructor. Reading {"read":true} gives `seen` = 1, whereas reading the full form sets all fifteen bits and gives 32767. The flags are identical in both cases. The constructor probably uses the mask only to fill in absent values, but it is worth checking that `SharePermissionSet` does not keep it in a way that affects equality.

The descriptor is shared as well. `AllFlags` exposes it through a getter that returns the outer object's `descriptor`, so there is one list of keys and one serial name. The elements stay optional, which remains right: optional describes what input may leave out, and `AllFlags` accepts the same short input. The getter also means that the nested object stores nothing during its own initialisation, so it does not matter which of the two objects is touched first.

Some comments have to follow the code. The header says that `serialize` walks the flags, which will be the job of the shared function, and it should mention both ways of writing. The class documentation says that a false flag is left out unless the format encodes defaults. That stays true of this serializer, but it should point to the alternative. The comment inside the loop needs to cover the forced case too.

Tests should pin down both outputs under a `Json` with default settings: {"read":true} from the existing serializer, and all fifteen keys in order from `AllFlags` for the same set. The set with nothing allowed deserves its own case, because {} against fifteen false values is the whole point of the feature. I would also decode the full form through each serializer and compare the flags, and decode {"read":true} through `AllFlags` to show that it does not demand the keys it always writes. No caller is switched over here, so the submit request keeps its present `permissions` output.

@@ -1,6 +1,8 @@
 /*
  * Both directions share one element index per permission: names gives the key for index i and
- * flags() gives the value. serialize walks the flags by index. deserialize fills a BooleanArray
+ * flags() gives the value. writeFlags walks the flags by index, for serialize, which leaves false
+ * flags to the format, and for AllFlags, which writes all fifteen. Reading is the same for both:
+ * deserialize fills a BooleanArray
  * and a bit mask of the indices it saw, then passes the mask first to SharePermissionSet's
  * constructor, ahead of the fifteen flags. For example, {"read":true,"share":true} sets flags[0]
  * and flags[12] and gives seen = 1 | 4096 = 4097.
@@ -19,7 +21,8 @@
 /**
  * Reads and writes a [SharePermissionSet] as an object of fifteen optional booleans, under the
  * permission keys the server uses (read, export, vud, ... insight, as in BasePermission). An absent
- * key reads as false, and a false flag is left out unless the format encodes defaults.
+ * key reads as false, and a false flag is left out unless the format encodes defaults. Use
+ * [AllFlags] where the receiver needs every refused permission stated.
  */
 object SharePermissionSetSerializer : KSerializer<SharePermissionSet> {
     /**
@@ -32,6 +35,7 @@
         "discussion", "insight",
     )
 
+    /** Also the descriptor of [AllFlags], so both serializers declare the same keys in one order. */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zoho.zdcore.zdservice.share.modals.ZDSharePermissionSet") {
             // Marking every element optional lets input that leaves out any key decode without
@@ -47,12 +51,21 @@
     )
 
     override fun serialize(encoder: Encoder, value: SharePermissionSet) {
+        writeFlags(encoder, value, everyFlag = false)
+    }
+
+    /**
+     * Writes [value] in element order. With [everyFlag] set, false flags are written too,
+     * whatever the format's setting for defaults.
+     */
+    private fun writeFlags(encoder: Encoder, value: SharePermissionSet, everyFlag: Boolean) {
         val flags = value.flags()
         val output = encoder.beginStructure(descriptor)
         for (i in flags.indices) {
-            // A false flag is written only if the format asks for defaults. Under Json's default
-            // of not encoding defaults, a set with only read true encodes as {"read":true}.
-            if (output.shouldEncodeElementDefault(descriptor, i) || flags[i]) {
+            // Without everyFlag, a false flag is written only if the format asks for defaults.
+            // Under Json's default of not encoding defaults, a set with only read true then
+            // encodes as {"read":true}.
+            if (everyFlag || output.shouldEncodeElementDefault(descriptor, i) || flags[i]) {
                 output.encodeBooleanElement(descriptor, i, flags[i])
             }
         }
@@ -81,4 +94,25 @@
             flags[8], flags[9], flags[10], flags[11], flags[12], flags[13], flags[14],
         )
     }
+
+    /**
+     * Reads like [SharePermissionSetSerializer] but always writes all fifteen keys, so a refused
+     * permission goes out as an explicit false. A set with only read true encodes as
+     * {"read":true,"export":false, ... "insight":false}.
+     *
+     * This writes one value in full without turning on defaults for everything else that the same
+     * format instance encodes.
+     */
+    object AllFlags : KSerializer<SharePermissionSet> {
+        override val descriptor: SerialDescriptor
+            get() = SharePermissionSetSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SharePermissionSet) {
+            SharePermissionSetSerializer.writeFlags(encoder, value, everyFlag = true)
+        }
+
+        // Keys may still be absent from the input, exactly as for the outer serializer.
+        override fun deserialize(decoder: Decoder): SharePermissionSet =
+            SharePermissionSetSerializer.deserialize(decoder)
+    }
 }
